The time tracking counts idle time as real use. The inactivity watchdog only fires after a full DISCONNECT_TIMEOUT without activity, and by then the whole idle stretch is already part of the open span. The inactivity dialog then saves that stretch to the session array, and to the course array for readers. A reader left open on a video therefore reports ninety extra minutes. Once the timeout has passed without activity, the span should end at the last known activity. The course entry's creation date should still show when the span really began.

All state in this class is static. mLast marks the start of the open span and mCurrent its end. getCurrentDuration only subtracts the two. Every path that closes a span sets mCurrent to the current time first: getDuration, stopTracking, the idle Runnable and reportTimerCourses. So a span always runs from mLast to the moment it is closed, whatever the user did in between.

The watchdog makes this visible. resetDisconnectTimer re-posts disconnectCallbackIdle with a delay of DISCONNECT_TIMEOUT, which is 5,400,000 ms. The Runnable therefore only runs once that much time has passed since the last re-arm, and it then closes the span at now. Take mLast at 10,000 and a last re-arm at 20,000. The Runnable fires at about 5,420,000. With isReport true the course array receives a duree of 5,410,000, and stopTracking puts the same 5,410,000 into the global array. Almost all of it is the idle period the dialog exists to announce. The course entry's date_create is now minus duration, which gives 10,000.

The cause is that the class has no notion of when the user was last present. It knows when the span started and when it is being closed, nothing more. So the fix needs a third timestamp, the latest known activity, and one rule applied wherever a span is closed. I keep it in a new static field mLastActivity. resetDisconnectTimer is the natural place to set it. Callers probably invoke resetDisconnectTimer on interaction, and the watchdog's own deadline is measured from that call. With both tied to the same call, the dialog and the arithmetic agree on what "idle" means.

Starting a span should also count as activity. getDuration restarts spans from lifecycle callbacks: the activities call it and hand the result to saveSessionTimer when they leave, and one of them calls it once just to restart the clock. If an old interaction stayed as the reference, a span that began ten minutes ago could be judged idle because the last touch happened a hundred minutes ago. I therefore route both restart branches of getDuration through a small startSpan helper. It sets mLast and copies the same moment into mLastActivity, so the idle check of a new span is measured from its own start. The constructor seeds mLastActivity as well. The new field is declared before INSTANCE and has no initialiser of its own, so class initialisation cannot overwrite what the constructor set. The comment on INSTANCE now says the constructor seeds three timestamps.

The rule itself goes in one private helper, spanEnd(now, idleDetected). While now minus mLastActivity is below DISCONNECT_TIMEOUT, the span ends at now, exactly as today. Once the gap reaches the timeout, the span ends at mLastActivity, and the same happens when the caller already knows the user is idle. The idle end is clamped so it is never after now and never before mLast. The first guard matters if the wall clock moved backwards. The second covers a span whose start lies after the recorded activity. The comparison is "at least DISCONNECT_TIMEOUT", so the boundary case where the Runnable fires exactly on time is trimmed.

I considered a softer alternative: count up to the last activity plus the full timeout, treating the user as present for ninety minutes after each touch. That would still count the ninety idle minutes in the watchdog case, which is the complaint. Trimming back to the last activity also treats the watchdog and a late getDuration the same way. Shorter pauses, such as reading a page without touching it for twenty minutes, still count in full because they stay under the threshold.

The Runnable passes idleDetected as true. Its firing already establishes inactivity, and it should not depend on wall-clock arithmetic if the delay and the clock disagree slightly. It computes the end once, uses it for the course report, and passes the same value on so the global array records the identical span. For that I split stopTracking. The public stopTracking(Context) keeps its signature and now closes at spanEnd(now, false). A private stopTrackingAt(end, context) holds the old body, with the clock read replaced by the chosen end. mStopTracking is still set last. The cancel button's getDuration therefore still returns 0 and restarts timing, and that restart now also refreshes mLastActivity.

reportTimerCourses goes through spanEnd too. When isStoppingSession is true it calls getDuration, which applies the same rule with its own clock read. The two arrays therefore agree up to the time between the two clock reads, except at a one-millisecond boundary around the threshold, which I accept. With mLast at 10,000, last activity 20,000 and now 5,420,000, the course array receives 10,000 and the global array 10,000. Before, both received about 5,410,000. With mLast 10,000 and now 70,000 the activity is recent, so the existing example of 60,000 to each array stays true.

date_create needs attention once spans can end before now. It is built as now minus duration, which equals the span start only when the span ends at now. After trimming, 5,420,000 minus 10,000 would claim the span began at 5,410,000 instead of 10,000. So reportCoursesTimer and createJsonElementCoursesReport, both private, take the span start explicitly. Both callers pass mLast.getTime(), and date_create is formatted from it. In the untrimmed case this value differs from the old one by at most the millisecond between clock reads. The entry's keys, types and formatting are unchanged, so the server sees the same shape. Calendar is no longer used in this class, so its import goes.

Failure behaviour must not move. After reset(), mLast is null and getCurrentDuration throws a NullPointerException. In the new argument lists getCurrentDuration() is evaluated before mLast.getTime(), so the same exception comes from the same place. spanEnd tolerates a null mLast, so it adds no new failure. The non-report branch of the Runnable reaches getCurrentDuration through stopTrackingAt, which again throws where stopTracking threw before. saveSessionTimer is untouched, so a zero duration is still skipped in the global array. reportCoursesTimer still keeps zero durations and writes with apply.

Several comments become false and need rewriting. They are the class header, the description of mCurrent, the DISCONNECT_TIMEOUT comment (the timeout now doubles as the idle threshold), the getDuration and stopTracking comments, the resetDisconnectTimer comment, the reportTimerCourses example and the date_create explanation. The note about mLast being set from a second clock read stays true, because startSpan reads the clock again after spanEnd. I reword it as a millisecond past the read that closed the span, since mCurrent may now be the trimmed end.

Public signatures do not change. getDuration, getCurrentDuration, stopTracking, saveSessionTimer, initDisconnectCallback, resetDisconnectTimer, stopDisconnectTimer and reportTimerCourses are called as before. Callers that never go idle past the timeout get the same values they get today.

A test should pin down these cases. A getDuration at exactly 5,400,000 ms after the last activity returns the gap to that activity. One millisecond earlier it returns the full span. A resetDisconnectTimer mid-span moves the trimming point. The watchdog path writes equal durations to both arrays, with date_create equal to mLast. A span started after the last resetDisconnectTimer is measured from its own start, and a clock set backwards never yields an end after now.

@@ -2,11 +2,13 @@
  * Measures how long the user spends between checkpoints, stores those spans as JSON arrays in the
  * default SharedPreferences, and runs an inactivity watchdog. All state is static: mLast marks the
  * start of the current span and mCurrent its end, and getDuration closes a span and opens the next
- * by moving mLast to now. resetDisconnectTimer cancels and re-posts the Runnable most recently
- * built by initDisconnectCallback on a Handler, delayed by DISCONNECT_TIMEOUT. When the Runnable
- * fires it shows a blocking dialog and can record a course span. It then calls stopTracking, which
- * saves the session and sets mStopTracking so the next getDuration returns 0 and restarts the
- * clock.
+ * by moving mLast to now. resetDisconnectTimer records the moment of the latest user activity,
+ * then cancels and re-posts the Runnable most recently built by initDisconnectCallback on a
+ * Handler, delayed by DISCONNECT_TIMEOUT. A span ends at now while the user was active within
+ * DISCONNECT_TIMEOUT, and at the latest activity otherwise, so an idle tail is never counted. When
+ * the Runnable fires it shows a blocking dialog, closes the current span at the latest activity
+ * and can record it as a course span. It then saves the session as stopTracking does and sets
+ * mStopTracking so the next getDuration returns 0 and restarts the clock.
  */
 package com.draledex.lib.utils;
 
@@ -27,7 +29,6 @@
 import com.draledex.lib.services.stats.TrackerService;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 public class MyTimer {
 
@@ -38,16 +39,23 @@
     private static Timestamp mLast;
     /**
      * End of the last measured span; getCurrentDuration does not read the clock, so callers set
-     * mCurrent to now before calling it.
+     * mCurrent to the span's end, as chosen by spanEnd, before calling it.
      */
     private static Timestamp  mCurrent;
     /**
-     * Created during class initialisation, so the constructor seeds both timestamps before any
-     * static method runs, even if getInstance is never called.
+     * Latest moment the user is known to be present: the start of the current span or the last
+     * call to resetDisconnectTimer, whichever came later. Spans are trimmed back to it once
+     * DISCONNECT_TIMEOUT has passed without activity.
+     */
+    private static Timestamp mLastActivity;
+    /**
+     * Created during class initialisation, so the constructor seeds the three timestamps before
+     * any static method runs, even if getInstance is never called.
      */
     private final static MyTimer INSTANCE = new MyTimer();
     /**
-     * Delay in milliseconds passed to postDelayed: 5,400,000 ms is 90 minutes.
+     * Delay in milliseconds passed to postDelayed: 5,400,000 ms is 90 minutes. It is also the idle
+     * threshold: a gap since mLastActivity at least this long is not counted in any span.
      */
     private static final long DISCONNECT_TIMEOUT = 5400000;
     public static Runnable disconnectCallbackIdle;
@@ -67,6 +75,7 @@
     private MyTimer(){
         mCurrent = new Timestamp(System.currentTimeMillis());
         mLast = new Timestamp(System.currentTimeMillis());
+        mLastActivity = new Timestamp(mLast.getTime());
     }
 
     public static MyTimer getInstance() {
@@ -74,21 +83,53 @@
     }
 
     /**
-     * Returns milliseconds since mLast and restarts the span, e.g. mLast at 1,000 and now 4,500
-     * gives 3,500. mLast is then set from a second clock read, so it can be a millisecond past
-     * mCurrent. With mLast null or tracking stopped, it returns 0, clears the flag and starts a
-     * new span.
+     * Returns milliseconds from mLast to the span's end and restarts the span, e.g. mLast at 1,000
+     * and now 4,500 gives 3,500 while the user was active within DISCONNECT_TIMEOUT. Once that
+     * timeout has passed since mLastActivity the span ends there instead: mLast at 1,000, last
+     * activity at 2,000 and now 5,402,000 gives 1,000. mLast is then set from a second clock read,
+     * so it can be a millisecond past the read that closed the span. With mLast null or tracking
+     * stopped, it returns 0, clears the flag and starts a new span.
      */
     public static long getDuration() {
         if(mLast != null && !mStopTracking) {
-            mCurrent = new Timestamp(System.currentTimeMillis());
+            mCurrent = spanEnd(System.currentTimeMillis(), false);
             long duration = mCurrent.getTime()-mLast.getTime();
-            mLast = new Timestamp(System.currentTimeMillis());
+            startSpan();
             return duration;
         }
         mStopTracking = false;
+        startSpan();
+        return 0;
+    }
+
+    /**
+     * Opens a new span at the current time. Starting a span counts as activity, so the idle check
+     * of the new span is measured from its own start rather than from an older interaction.
+     */
+    private static void startSpan() {
         mLast = new Timestamp(System.currentTimeMillis());
-        return 0;
+        mLastActivity = new Timestamp(mLast.getTime());
+    }
+
+    /**
+     * Chooses where the current span ends. While the user was active within DISCONNECT_TIMEOUT it
+     * is now; once that much time has passed since mLastActivity, or when the caller already knows
+     * the user is idle, it is mLastActivity. The idle end is clamped to now and to no earlier than
+     * mLast.
+     */
+    private static Timestamp spanEnd(long now, boolean idleDetected) {
+        if (mLastActivity == null) {
+            return new Timestamp(now);
+        }
+        long lastActivity = mLastActivity.getTime();
+        if (!idleDetected && now - lastActivity < DISCONNECT_TIMEOUT) {
+            return new Timestamp(now);
+        }
+        long end = Math.min(lastActivity, now);
+        if (mLast != null && end < mLast.getTime()) {
+            end = mLast.getTime();
+        }
+        return new Timestamp(end);
     }
 
     /**
@@ -106,11 +147,20 @@
     }
 
     /**
-     * Saves the span from mLast to now into the global array, then sets mStopTracking last; mLast
-     * is not moved here.
+     * Saves the span from mLast to its end, now or the latest activity when the user has been idle
+     * for DISCONNECT_TIMEOUT, into the global array, then sets mStopTracking last; mLast is not
+     * moved here.
      */
     public static void stopTracking(Context context){
-        mCurrent = new Timestamp(System.currentTimeMillis());
+        stopTrackingAt(spanEnd(System.currentTimeMillis(), false), context);
+    }
+
+    /**
+     * Shared by stopTracking and the idle Runnable, which passes an end it has already chosen so
+     * the course and global arrays record the same span.
+     */
+    private static void stopTrackingAt(Timestamp end, Context context) {
+        mCurrent = end;
         saveSessionTimer(getCurrentDuration(), context);
 
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -177,15 +227,17 @@
                     Button cancelBtn = dialog.findViewById(R.id.cancel_disconnect);
 
                     dialog.show();
-                    // Records the course span from mLast to now before stopTracking runs.
+                    // The watchdog only fires after DISCONNECT_TIMEOUT without activity, so the
+                    // span ends at the latest activity and the idle period is left out.
+                    Timestamp idleStart = spanEnd(System.currentTimeMillis(), true);
+                    // Records the course span from mLast to idleStart before the session is saved.
                     if(isReport){
-                        long timeStamp = System.currentTimeMillis();
-                        mCurrent = new Timestamp(timeStamp);
-                        reportCoursesTimer(getCurrentDuration(), activity.getApplicationContext(),ressourceId, ressourceObjectId,ressourceVersionId);
+                        mCurrent = idleStart;
+                        reportCoursesTimer(getCurrentDuration(), mLast.getTime(), activity.getApplicationContext(),ressourceId, ressourceObjectId,ressourceVersionId);
                     }
                     // Leaves mStopTracking true, so the button's getDuration returns 0 and
                     // restarts timing instead of counting the idle period again.
-                    stopTracking(activity);
+                    stopTrackingAt(idleStart, activity);
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,10 +253,12 @@
     }
 
     /**
-     * removeCallbacks matches by identity, so it cancels only pending posts of the current
-     * disconnectCallbackIdle; afterwards exactly one post of it is pending.
+     * Records now as the latest user activity, then re-arms the watchdog. removeCallbacks matches
+     * by identity, so it cancels only pending posts of the current disconnectCallbackIdle;
+     * afterwards exactly one post of it is pending.
      */
     public static void resetDisconnectTimer() {
+        mLastActivity = new Timestamp(System.currentTimeMillis());
         disconnectHandler.removeCallbacks(disconnectCallbackIdle);
         disconnectHandler.postDelayed(disconnectCallbackIdle, DISCONNECT_TIMEOUT);
     }
@@ -216,13 +270,14 @@
     /**
      * Cancels the watchdog and records the course span. When stopping, getDuration measures the
      * same span again for the global array and restarts it. Example: mLast 10,000 and now 70,000
-     * gives 60,000 to the course array and about 60,000 to the global array.
+     * gives 60,000 to the course array and about 60,000 to the global array. Both end at the latest
+     * activity once DISCONNECT_TIMEOUT has passed without any: with the last activity at 20,000
+     * and now 5,420,000, each array receives 10,000.
      */
     public static void reportTimerCourses(Context context, boolean isStoppingSession, String ressourceId, String ressourceObjectId, String ressourceVersionId){
         stopDisconnectTimer();
-        long timeStamp = System.currentTimeMillis();
-        mCurrent = new Timestamp(timeStamp);
-        reportCoursesTimer(getCurrentDuration(), context, ressourceId,ressourceObjectId,ressourceVersionId);
+        mCurrent = spanEnd(System.currentTimeMillis(), false);
+        reportCoursesTimer(getCurrentDuration(), mLast.getTime(), context, ressourceId,ressourceObjectId,ressourceVersionId);
         if(isStoppingSession)
             saveSessionTimer(getDuration(), context);
     }
@@ -231,12 +286,12 @@
      * Uses the same read, parse, append and write steps as saveSessionTimer, but on the courses
      * key; zero durations are kept, and the write uses apply, which is asynchronous.
      */
-    private static void reportCoursesTimer(long duration, Context context, String ressourceId, String ressourceObjectId, String ressourceVersionId) {
+    private static void reportCoursesTimer(long duration, long spanStart, Context context, String ressourceId, String ressourceObjectId, String ressourceVersionId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         String myJsonChargedObject = prefs.getString(SharedPreferenceKeys.TRACKER_SHARED_PREFERENCE_COURSES_JSON_CONTAINER, "");
         JsonArray jsonChargedObject;
-        JsonElement jsonDateObject = createJsonElementCoursesReport(duration, ressourceId,ressourceObjectId,ressourceVersionId, context);
+        JsonElement jsonDateObject = createJsonElementCoursesReport(duration, spanStart, ressourceId,ressourceObjectId,ressourceVersionId, context);
         if (!myJsonChargedObject.equals("")) {
             JsonParser parser = new JsonParser();
             jsonChargedObject = parser.parse(myJsonChargedObject).getAsJsonArray();
@@ -250,17 +305,18 @@
     }
     /**
      * The ids are inserted unquoted, so each must already be a JSON value such as 42, and a null
-     * id becomes JSON null. date_create is now minus duration, the span's start: at 70,000 with
-     * duration 60,000 it is 10,000. ecole_user_device_id is fixed at 0.
-     */
-    private static JsonElement createJsonElementCoursesReport(long duration, String ressourceId , String ressourceObjectId, String ressourceVersionId, Context context) {
+     * id becomes JSON null. date_create is spanStart, the start of the span, rather than now minus
+     * duration, which would fall later whenever the span ended at the latest activity: a span from
+     * 10,000 gives 10,000 either way. ecole_user_device_id is fixed at 0.
+     */
+    private static JsonElement createJsonElementCoursesReport(long duration, long spanStart, String ressourceId , String ressourceObjectId, String ressourceVersionId, Context context) {
         String jsonStringReprensation = "{" +
                 "\"duree\": " + duration + "," +
                 " \"ecole_user_device_id\": " + "0" + "," +
                 " \"ressource_id\": " + ressourceId + "," +
                 " \"ressource_object_id\": " + ressourceObjectId+ "," +
                 " \"ressource_version_id\": " + ressourceVersionId+ "," +
-                " \"date_create\": \"" + UtilDate.getIsoForApiFromTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()-duration), context) + "\"" +
+                " \"date_create\": \"" + UtilDate.getIsoForApiFromTimeStamp(String.valueOf(spanStart), context) + "\"" +
                 "}";
 
         JsonParser parser = new JsonParser();
